Parsing a mastery-detail response fails in confusing ways when a field has an unexpected shape. An id sent as " 6111" or as 6111.0 escapes as NumberFormatException or ClassCastException. An image sent as a plain string fails the cast. A null or a number inside the description array is handled differently depending on the JSON library version. A whole-number id with stray whitespace or a fractional zero should be accepted, and null description entries skipped. Anything truly malformed should fail as a JSONException naming the key, which callers already expect from this method.

The create method reads three structured fields, and each one trusts the shape of its value. For the id it checks whether the class is exactly String. If so, it calls Integer.parseInt. Otherwise it casts straight to Integer. For the description it either loops over a JSONArray calling getString on each index or calls getString on the key. For the image it casts the value to JSONObject, and the comment there admits that a plain string fails the cast with ClassCastException. The method signature says it throws JSONException, so that is the failure a caller is prepared for. The other exceptions slip past that contract.

Take the id first. A string like " 6111" passes the String branch and then throws NumberFormatException, because parseInt does not trim. A JSON number such as 6111.0 is usually parsed by org.json as a Double, and a very large one as a Long or BigDecimal. Either way the Integer cast throws ClassCastException. A boolean under id does the same. None of these says which key was at fault.

I want one place that turns the raw value into an Integer, so I am adding a private helper, parseMasteryId, next to create. For a String it trims and parses, and it converts NumberFormatException into a JSONException that quotes the key and the value. An Integer is returned as it is, so the common path behaves exactly as today. For any other Number it accepts the value only when doubleValue equals intValue. That holds for 6111.0. It fails for 6111.5, and it fails for 3000000000 as a Long, because intValue wraps around. Everything else ends in a JSONException.

I considered leaving the id unset when it cannot be parsed, as if the key were absent. That would hide broken data: a DTO with no id would round-trip through serialize without the key, and nobody would notice. Failing loudly with the exception type the method already declares is the better fit. Trimming and accepting whole-valued numbers are the two cases where the intended value is unambiguous, so those are the only ones I make lenient.

In the description loop, values.getString(i) is the weak spot. Depending on the org.json version in use, a JSONObject.NULL entry either comes back as the text "null" or makes the whole call throw. A numeric entry is either converted or rejected, so the same input can yield different lists. I will read each entry with values.get(i) and decide explicitly. A null entry carries no text and is skipped, so ["Gain 2 armor", null] becomes a list of one. A String entry is added. Anything else, such as a number or a nested object, throws a JSONException naming the index and the key. The lone-value branch gets the same string check instead of getString.

The outer guard stays as it is: it compares toString() with "null". A top-level description of JSON null, or even the literal string "null", still leaves an empty list. That matches the existing comment about always setting the description.

For the image I read the value once, check instanceof JSONObject, and throw a JSONException naming the key if the check fails. Then I hand the checked object to RiotImageDAO as before. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new failure. The header comment at the top of the class also needs a sentence covering the lenient id forms, the skipped null entries and the JSONException for malformed values.

Some examples make the difference concrete. An id of "6111" gives 6111 now and after the change. An id of " 6111" now throws NumberFormatException and will give 6111. An id of 6111.0 now throws ClassCastException and will give 6111. An id of "abc" now throws NumberFormatException and will throw JSONException with a message mentioning id and "abc". An image of "icon.png" now throws ClassCastException and will throw JSONException mentioning image.

serialize is untouched. It only ever writes what the DTO holds, and the DTO still holds an Integer id, a List of String and an image object. The round-trip in DataLayerTest feeds real mastery data through create and then serialize. Well-formed input follows the same paths as before, so that should be unaffected. BaseRiotLogic calls create on the raw response and must already cope with JSONException, so the new failures reach it through the channel it expects.

A test should pin down several cases. A padded string id and a whole Double id both yield 6111. A fractional id and a non-numeric string both raise JSONException. A description array containing a null yields only the non-null strings. A description array with a number raises JSONException, as does a string image. A normal payload must still serialize back to the same JSON.

@@ -3,6 +3,9 @@
  * arrives under the key id. The description may be an array of strings or a single string, and is
  * always held as a list. The image is a nested object handed to RiotImageDAO. serialize mirrors
  * this, always writing the description as an array and nesting the image through the same DAO.
+ * A string id may carry surrounding whitespace and a numeric id may arrive as a whole-valued
+ * floating point number; null entries inside the description array are skipped. Any other value of
+ * the wrong shape is rejected with a JSONException naming the key.
  */
 package com.zalrivo.model.dao;
 
@@ -38,11 +41,7 @@
         MasteryDetailResponseDTO deserialized = new MasteryDetailResponseDTO();
 
         if(serialized.has(MASTERY_ID) && !serialized.get(MASTERY_ID).toString().equals("null")) {
-            if(serialized.get(MASTERY_ID).getClass() == String.class) {
-                deserialized.setMasteryId(Integer.parseInt((String) serialized.get(MASTERY_ID)));
-            } else {
-                deserialized.setMasteryId((Integer) serialized.get(MASTERY_ID));
-            }
+            deserialized.setMasteryId(parseMasteryId(serialized.get(MASTERY_ID)));
         }
 
         if(serialized.has(NAME) && !serialized.get(NAME).toString().equals("null")) {
@@ -60,23 +59,72 @@
                 JSONArray values = serialized.getJSONArray(DESCRIPTION);
 
                 for(int i = 0; i != values.length(); ++i) {
-                    String value = values.getString(i);
-                    description.add(value);
+                    Object value = values.get(i);
+
+                    // A null entry carries no text and is skipped, so ["a", null] gives a list of
+                    // one.
+                    if(JSONObject.NULL.equals(value)) {
+                        continue;
+                    }
+
+                    if(!(value instanceof String)) {
+                        throw new JSONException("Expected a string at index " + i + " of key " + DESCRIPTION + " but found: " + value);
+                    }
+
+                    description.add((String) value);
                 }
             } else {
-                description.add(serialized.getString(DESCRIPTION));
+                Object value = serialized.get(DESCRIPTION);
+
+                if(!(value instanceof String)) {
+                    throw new JSONException("Expected a string or an array of strings under key " + DESCRIPTION + " but found: " + value);
+                }
+
+                description.add((String) value);
             }
         }
 
         deserialized.setDescription(description);
 
         if(serialized.has(IMAGE) && !serialized.get(IMAGE).toString().equals("null")) {
-            // The image must be a JSON object; a plain string here fails the cast with
-            // ClassCastException.
-            deserialized.setImage(RiotImageDAO.getInstance().create((JSONObject) serialized.get(IMAGE)));
+            Object image = serialized.get(IMAGE);
+
+            // The image must be a JSON object; anything else, such as a plain string, is rejected
+            // with a JSONException naming the key.
+            if(!(image instanceof JSONObject)) {
+                throw new JSONException("Expected an object under key " + IMAGE + " but found: " + image);
+            }
+
+            deserialized.setImage(RiotImageDAO.getInstance().create((JSONObject) image));
         }
 
         return deserialized;
+    }
+
+    private static Integer parseMasteryId(Object value) throws JSONException {
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                throw new JSONException("Expected an integer under key " + MASTERY_ID + " but found: " + value);
+            }
+        }
+
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Whole-valued numbers of another type, such as 6111.0, are accepted; fractions and values
+        // outside the int range are not.
+        if(value instanceof Number) {
+            Number number = (Number) value;
+
+            if(number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+
+        throw new JSONException("Expected an integer under key " + MASTERY_ID + " but found: " + value);
     }
 
     public JSONObject serialize(MasteryDetailResponseDTO deserialized) throws JSONException {
